The payment screen only notices the result page when the WebView asks beforehand whether it may follow a link. Android does not ask for POST requests, so when the payment site sends the user to the result URL by submitting a form, the result page simply opens and the screen stays there. The only way out is then the leave confirmation, which reports 1001 instead of 2002, so a completed payment looks abandoned.

Reaching the result URL should finish the screen with 2002 however the page is opened, and only once per visit. Link handling, the URL comparison and the result codes should stay as they are.

The result check sits in one place today: the else branch of shouldOverrideUrlLoading. If the keyboard helper does not take the URL, it is compared with resultUrl, and a match calls setResult(2002) and finish(). That is sound as far as it goes, but it rests on the WebView calling this method for every page, which it does not promise. The platform documentation says the callback is not invoked for POST requests. A payment site that hands the user back through a self-submitting form is a perfectly ordinary arrangement, and in that case the comparison never runs.

The consequence is worse than a screen that lingers. As the class comment says, leaving by the back key, back icon or close text goes through a confirmed dialog that sets 1001. Someone who has paid and is looking at the result page therefore has only that exit, and the launching screen is told 1001. Whatever it does with the two codes, it probably treats 1001 as a payment that was given up, so the wrong code matters here.

Take a resultUrl ending in /pay/done. If the site navigates there with a plain link, shouldOverrideUrlLoading receives that URL, equalsIgnoreCase is true, and the screen finishes with 2002. If the site posts a form to the very same address, the method is not called, no result is set and the page just displays. With the new lines the link case still gives 2002 at the same moment, while the form case reaches onPageStarted with that URL, matches there, and gives 2002 as well.

onPageStarted is the natural second hook, because the WebView reports the start of a main-frame load there whatever request method produced it. onPageFinished would also see the page, but only once everything on it has loaded, so a slow image would leave the user waiting on a screen whose job is done. I also don't want to move the check into onPageStarted altogether: the existing hook fires before a link is loaded, and for links that earlier moment is today's behaviour. Both callbacks should therefore ask the same question through one small method, finishIfResultPage, so the comparison cannot drift apart between them.

Having two hooks raises the matter of one visit being seen twice. On a match the present code still falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView goes on to load the result page. Returning true instead would avoid the second sighting, but it would also stop that request, and the server behind the result URL may rely on receiving it. I leave the fall-through alone and have the shared method return early when isFinishing() is true. A link that matches finishes the activity first, and a later onPageStarted for the same page then does nothing. The same guard means that a page starting after the user has confirmed leaving does not try to report 2002 on top of 1001.

The comparison itself stays a whole-string match that ignores case. A result address with an extra query string does not match today and will not match afterwards; loosening that is a separate decision about what the site sends. When the RESULT_URL extra is absent, resultUrl is null and equalsIgnoreCase simply returns false, in the new hook as in the old one. The initial payment page will now be compared too, which is harmless unless it equals the result URL.

The keyboard helper stays only in shouldOverrideUrlLoading. It exists to take a navigation over, and by onPageStarted there is nothing left to take over. One case still needs checking on a device: if the result address answers a POST with a redirect elsewhere, onPageStarted may report only the final address on some WebView versions.

A test should drive the client directly. Calling onPageStarted with the result URL should leave the activity finishing with 2002, and so should the same URL in different case; any other URL should leave it open. Calling shouldOverrideUrlLoading and then onPageStarted with the result URL should finish once. The class comment ties the result check to navigations offered to the helper, so it needs rewording too.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment page in a WebView. initData reads the POST body and the result URL from the
  * launching intent; initWidget then sets up the WebView, adds the URL and title hooks, clears
- * cookies and posts the body to the fixed payment address. Each navigation is offered first to the
- * library keyboard helper; otherwise, reaching the result URL sets result code 2002 and finishes.
+ * cookies and posts the body to the fixed payment address. Each navigation the WebView asks about
+ * is offered first to the library keyboard helper; otherwise, reaching the result URL sets result
+ * code 2002 and finishes. Every page that starts loading is checked against the result URL as
+ * well, since the WebView does not ask about form posts.
  * Leaving by the back key, back icon or close text needs a confirmed dialog, which sets result
  * code 1001.
  */
 package cn.dordator.shequ.features.payment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -76,23 +79,42 @@
                 if (cmbKeyboardFunc.HandleUrlCall(mWebView, url)) {
                     isOverrideUrl = true;
                 } else {
-                    // Only a whole-string match, ignoring case, counts as the result page; a URL
-                    // that differs in its query or path does not match.
-                    if (url.equalsIgnoreCase(resultUrl)) {
-                        // 到达支付结果页面
-                        setResult(2002);
-                        finish();
-                    }
+                    finishIfResultPage(url);
                     // The base WebViewClient returns false here, so the WebView goes on to load
-                    // the URL itself.
+                    // the URL itself, the result page included.
                     isOverrideUrl = super.shouldOverrideUrlLoading(view, url);
                 }
                 return isOverrideUrl;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // shouldOverrideUrlLoading is not called for POST requests, so a result page
+                // opened by a submitted form is only seen here.
+                finishIfResultPage(url);
+            }
+
         });
         mWebView.setWebChromeClient(new LsWebChromeClient());
         loadPayPage();
+    }
+
+    /**
+     * Reports the payment result and closes the page when url is the result page. Does nothing
+     * once the activity is finishing, because one visit can be seen by both WebViewClient hooks.
+     */
+    private void finishIfResultPage(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a whole-string match, ignoring case, counts as the result page; a URL that differs
+        // in its query or path does not match.
+        if (url.equalsIgnoreCase(resultUrl)) {
+            // 到达支付结果页面
+            setResult(2002);
+            finish();
+        }
     }
 
     private void androidWebSetting() {
